When a recovery task runs while a primary log session is already active, it sets its own datum on the logger's buffer but leaves that session alone and returns false. Nothing gets recorded in a session started with the new datum unless somebody stops the old one first. Whoever creates the task should be able to ask for an active session to be replaced by one started with the task's datum, with a true result. Running the same task again must not keep cutting its own log, until it has been cancelled. Tasks created as today must behave exactly as they do now.

The header comment states the present contract: the task puts its datum on the logger's buffer, then starts the primary log session unless one is already active. In the branch that decides this, an active session sets started to false and nothing else happens. So the datum reaches the buffer, but startSession, the call that hands the buffer over, is never made. The running session was started by an earlier call, probably with whatever datum the buffer carried then.

For a task whose purpose is recovery, that is an awkward gap. The caller gets false and has no way, through this task, to say that the new datum matters more than the old log. The only route is to cancel first and execute afterwards, which makes every such caller know about the session state and arrange two steps itself. The task already has both halves, since the header says isCancelable stops an active primary log session, so it is the natural place for the combined step.

I do not want to change the default. Leaving an active session alone is a deliberate choice, spelled out in the comment above the condition, and NavigationSessionBase builds the task with a datum and a controller only. That call must keep compiling and must keep its results. So the behaviour becomes a choice made at construction: the two-argument constructor stays and passes false for the new takeOverActive parameter, and a three-argument one accepts it.

Construction is better than a setter here. The locator is a final field fixed when the task is made, and whether the task may end somebody else's log is the same sort of property. A setter would let the answer change between two runs of one task, which makes the results harder to reason about and buys nothing.

The existing comment also warns about repeated runs: a second execute returns false instead of restarting the session. If the new mode simply stopped and started whenever it found an active session, a task that is run twice would chop its own log in two, and each further run would chop it again. I therefore keep a small private flag, sessionOpened, which becomes true once startSession has returned. A take-over needs takeOverActive to be true and sessionOpened to be false, so the task replaces a foreign session but leaves its own alone.

That flag has to be released somewhere, and cancelling is the right moment. After isCancelable has done its work the task no longer holds a session, so a later execute should be free to take over again. I clear it after the holder block, not inside it, so that it is also cleared when there is no holder or the session was idle. The boolean that isCancelable returns is not affected by this.

Take a task created with takeOverActive true while another session is active. Under the present lines there is no such option, and any task in that state gets started set to false and returns false with the old session still running. Under the new lines active is true and sessionOpened is false, so the old session is stopped, a new one is started with the buffer, and the result is true. If the same task runs again while that session is active, sessionOpened is true and it returns false without stopping or starting anything. With takeOverActive false, the first run already returns false, exactly as now, and on an idle log both kinds of task start a session and return true.

I read isSessionActive once into a local and use it for both the condition and the stop. Asking twice would open a small hole: a task without the option could see an idle log, pass the condition, and then find the log active at the second question and stop a session it has no right to stop. With a single reading, the stop can only be reached when the option is set.

If startSession throws after the old session has been stopped, the flag is still false because it is set afterwards. The exception goes to the caller as it does today, and a retry either finds an idle log and starts it or takes over again. I am relying on stopSession having finished its work when it returns; that is probably so, but it should be checked in PositioningLogController. The flag is a plain field, so it also assumes that execute and isCancelable are not run concurrently on one task, which has to be checked against the queue.

There is one limit I accept. If the session this task opened ends by other means and someone else starts another before this task is cancelled, a further run leaves that newer session alone, because the flag only records that this task has opened one. That errs on the side of not destroying a log. Cancelling after a take-over also does not bring back the session that was replaced. Three comments need to follow the behaviour: the header, the one above the condition, and the one on the recording flag, whose second reason for returning false is now an active session that is left alone.

Tests should pin down the default first: a two-argument task on an active log returns false with neither a stop nor a start. Then, with the option set, an active log should see one stop followed by one start with the logger's buffer and a true result, and an idle log should see a start without a stop. A second run should return false and make no further stop or start calls, and a run after a cancel, with a foreign session active again, should take over once more.

@@ -1,9 +1,11 @@
 /*
  * Positioning task that turns on position-log recording for a location controller and can later
  * stop it. execute marks the controller's datum settings as recording, sets this task's datum on
- * the logger's buffer, makes sure an event-log session exists, then starts the primary log session
- * unless one is already active. isCancelable is the counterpart and stops an active primary log
- * session. Each method returns true only when it changed the session's state.
+ * the logger's buffer, makes sure an event-log session exists, then starts the primary log session.
+ * A session that is already active is left alone, unless the task was created to take it over: then
+ * it is stopped and a new one is started with this task's datum, once until the task is cancelled.
+ * isCancelable is the counterpart and stops an active primary log session. Each method returns true
+ * only when it changed the session's state.
  */
 package app.guidance;
 
@@ -23,10 +25,31 @@
 {
     public final LocationController locator;
 
+    private final boolean takeOverActive;
+
+    // True from the moment this task has started a session until the task is cancelled. It keeps a
+    // repeated run from taking over the session that the task opened itself.
+    private boolean sessionOpened;
+
     public GpsRecoveryTask(final NTDatum datum, final LocationController locator)
+    {
+        this(datum, locator, false);
+    }
+
+    /**
+     * Creates a task that can take over a primary log session which is already active.
+     *
+     * @param datum the datum that the logger's buffer carries when the session starts
+     * @param locator the controller whose primary log session is started and stopped
+     * @param takeOverActive true to stop an active session and start a new one in its place, false
+     *                       to leave an active session alone
+     */
+    public GpsRecoveryTask(final NTDatum datum, final LocationController locator,
+                           final boolean takeOverActive)
     {
         super(datum);
         this.locator = locator;
+        this.takeOverActive = takeOverActive;
     }
 
     @Override
@@ -39,7 +62,7 @@
         boolean started = true;
 
         // Recording is flagged on even when the method later returns false because no session
-        // holder exists or a session is already active.
+        // holder exists or an active session is left alone.
         logState.enableRecording = true;
 
         final ValroRioSettings logBuffer = logger.logBuffer;
@@ -58,16 +81,26 @@
 
         // no log controller attached: report false
         if (holder != null) {
-            // An already active session is left alone and counts as not started, so a repeated run
-            // returns false instead of restarting it.
-            if (holder.primaryLog.isSessionActive()) {
+            // Read once, so that the stop below can only hit a session the condition has judged.
+            final boolean active = holder.primaryLog.isSessionActive();
+
+            // An already active session is left alone and counts as not started, unless this task
+            // is meant to take it over. A task that has opened a session does not take over again
+            // before it is cancelled, so a repeated run returns false while a session is active.
+            if (active && (!this.takeOverActive || this.sessionOpened)) {
                 started = false;
             } else {
                 final PositioningLogController controller = holder.primaryLog;
 
+                // Only a take-over gets here with an active session, which has to end first.
+                if (active) {
+                    holder.primaryLog.stopSession();
+                }
+
                 // The logger's buffer, which now carries this task's datum, is what the new
                 // session starts with.
                 controller.startSession(logBuffer);
+                this.sessionOpened = true;
             }
 
             result = started;
@@ -102,6 +135,9 @@
             result = stopped;
         }
 
+        // The task holds no session any more, so a later run may take over an active one again.
+        this.sessionOpened = false;
+
         return result;
     }
 }
